Tapping a red packet in the room chat whose details are not yet known fetches them and is meant to open the grab dialog. When the answer arrives, the callback takes the tapped view's context and casts it straight to the app's base activity. A row view's context is not always the activity itself. It can be a themed or fragment context that wraps it, and then the cast throws and the app crashes instead of showing the dialog. The dialog should open whenever an activity of the app stands behind the view's context, however it is wrapped.

Kind 1 of the shared callback answers the request for a red packet's details. The request is made when a packet is tapped in the room chat before its details are known. The caller passes the message row's holder as target and the tapped view as extra. Once the response arrives, the view is re-enabled. On success with data, the callback opens the grab dialog through `GrabRedPackageDialog.showInFragment`, using `((BaseActivity) view.getContext()).getSupportFragmentManager()` as the fragment manager.

That cast assumes the view was inflated with the activity as its context. On Android this is common but not guaranteed. A view inflated through a `ContextThemeWrapper`, through a fragment's layout inflater that wraps the host, or through any other `ContextWrapper` reports the wrapper from `getContext()`, not the activity. The wrapper is not a `BaseActivity`, so the cast throws a `ClassCastException` inside `onResponse`. The button has already been re-enabled at that point. The dialog never opens and the exception escapes into whatever thread delivers the response, which most likely crashes the app.

The cause is narrow: the code asks the context to *be* the activity when it only needs to *lead to* the activity. The standard way to find the activity behind a context is to walk the `ContextWrapper` chain through `getBaseContext()` until an activity turns up or the chain ends. I want a small private static helper at the bottom of the class that does exactly that and returns the `BaseActivity` it finds, or null when there is none. Kind 1 then uses that helper in place of the cast.

I considered simply catching the cast failure, or checking `instanceof BaseActivity` on the direct context and giving up otherwise. Both avoid the crash, but both leave the dialog unopened in the very case this is about, where the activity is right there one or two wrappers down. Unwrapping fixes the behaviour rather than hiding the failure. I also considered resolving the host through a more general fragment activity type. The dialog is shown through `BaseActivity` today, though, and every screen of the app presumably extends it. Keeping that type leaves the fragment manager exactly the one used now.

The loop needs to end cleanly on both sides. Its first check is `instanceof BaseActivity`, so a plain activity context returns on the first step, exactly as the cast did. If the current context is not a `ContextWrapper`, there is nothing further to unwrap and the helper returns null. An activity is itself a `ContextWrapper`, so some other activity that is not a `BaseActivity` would be unwrapped to its base context. That base context is not a wrapper, and the loop stops with null. The loop also stops if `getBaseContext()` ever yields null, because the `while` tests for null before each step. It cannot spin forever, since each step moves one level down a finite chain.

When the helper returns null, there is no activity of the app to host the dialog. The right response is then to do nothing more: the view is already re-enabled, and the user can tap again. I do not want a toast here. The request itself succeeded, and showing `response.msg` in that branch would show a success message as if it were an error. The failure branch stays exactly as it is and still toasts `response.msg`.

Here are two examples. Take a row whose context is the room activity itself, a `BaseActivity`. Today the cast succeeds and the dialog opens. With the helper, the first loop iteration returns that same activity and the same `getSupportFragmentManager()` is used, so nothing changes. Now take a row inflated with a `ContextThemeWrapper` around the room activity. Today `view.getContext()` is the wrapper, the cast throws `ClassCastException`, and the dialog never appears. With the helper, the first iteration sees a wrapper that is not a `BaseActivity`, moves to its base context, finds the room activity on the second iteration, and the dialog opens with the room info from `((ChatRoomMessageAdapter.RedPackageHolder) target).outer.roomInfo` and the fetched `RedPackageInfo`, as it would for a plain context.

The helper needs `android.content.Context` for its parameter and `android.content.ContextWrapper` for the unwrapping. Both are platform classes, so the only other change is adding those two imports next to the existing `android.content.Intent` import. No new dependency comes in.

No other kind in this callback takes its activity from a view's context. Kinds 2 and 3 receive their activity directly as target, and kind 6 does too, so they are not affected. The constructor, the public fields and the meaning of kind, target and extra all stay the same. Every existing call site keeps compiling and behaves as before. The only difference a caller of kind 1 can notice is that a wrapped context now opens the dialog instead of crashing, and a context with no `BaseActivity` behind it now quietly skips the dialog instead of crashing.

I am adding a short comment above the lookup saying why it walks the wrappers, so a later reader does not turn it back into a cast. The helper gets a one-line doc comment stating that it returns null when no activity is found. The callers of the helper, only kind 1 for now, need to know that null is a possible result.

A test should pin down three cases. First, a view whose context is a `ContextThemeWrapper` around a `BaseActivity` gets the dialog shown in that activity's fragment manager. Second, a view whose context is the activity itself behaves as today. Third, a view whose context is a wrapper around an application context, with no activity at all, leads to no dialog and no exception. In all three, the view must end up enabled. The failure branch should still show the server's message as a toast. This can most likely be done with Robolectric, building the activity and wrapping it by hand.

One thing remains for me to check: that `GrabRedPackageDialog.showInFragment` really only needs the fragment manager of the hosting activity and nothing tied to the view's own context. Its signature suggests that, since it takes the manager, the room info and the packet.

@@ -1,5 +1,7 @@
 package analytics;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,8 +74,13 @@
                 View view = (View) extra;
                 view.setEnabled(true);
                 if (response.isSuccess() && response.data != null) {
-                    GrabRedPackageDialog.showInFragment(((BaseActivity) view.getContext()).getSupportFragmentManager(),
-                            ((ChatRoomMessageAdapter.RedPackageHolder) target).outer.roomInfo, (RedPackageInfo) response.data);
+                    // The row's context may wrap the activity (a themed or fragment context), so
+                    // the activity that hosts the dialog is looked up through the wrappers.
+                    BaseActivity activity = findActivity(view.getContext());
+                    if (activity != null) {
+                        GrabRedPackageDialog.showInFragment(activity.getSupportFragmentManager(),
+                                ((ChatRoomMessageAdapter.RedPackageHolder) target).outer.roomInfo, (RedPackageInfo) response.data);
+                    }
                 } else {
                     CommonUtils.INSTANCE.showToast(response.msg);
                 }
@@ -167,4 +174,18 @@
                 throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
+
+    /** The activity behind a view's context, unwrapping context wrappers; null if there is none. */
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
